Some helpers send the user to a screen outside the app, and they cope badly when the phone has no such screen. A tap on a link does nothing at all if nothing can open it, so the user never sees the address. Opening the Wi-Fi settings throws on a phone without that screen, in the middle of joining a device's hotspot.

Please give both a useful fallback. A link that can't be opened should be shown for a longer moment and be ready to paste elsewhere. The Wi-Fi step should land on the nearest settings page that exists, work from any context, and never crash. Ordinary phones should notice no difference.

Two helpers here leave the app, and they treat a missing target in opposite ways. `openUrl` catches `ActivityNotFoundException` and has an empty handler, so the tap simply vanishes. `openWifiSettings` calls `startActivity` with no handler, so the same exception goes straight up to its caller. Neither result helps the person holding the phone.

The empty handler is deliberate, since the comment says nothing happens without an address or a browser. Doing nothing is right for the first half of that sentence, because there is nothing to show. It is poor for the second half: we hold a perfectly good address and throw it away. The sign-up screen passes a policy address to this helper and the about screen passes its own default one, so the text lost is something the user asked to read.

The Wi-Fi side matters more. Android's documentation for `Settings.ACTION_WIFI_SETTINGS` warns that a matching activity may not exist and that callers should guard against it. The wizards for the Wi-Fi curtain and the tubular motor both call `openWifiSettings(this)` as a plain statement, so a phone or tablet with a trimmed settings app probably loses the whole wizard at that point.

For the settings I want a short ladder rather than a single attempt: the Wi-Fi screen, then the wireless settings, then the front page of the settings. Each step is further from the goal, yet each still lets the user find Wi-Fi by hand. The first step is exactly the action used today, so a phone that has the Wi-Fi screen never reaches the others. If all three are missing, the helper returns quietly, which is the best it can do without a message text of its own.

For the link, the fallback has to work without a new string resource, because I am keeping this within one source file and any sentence would need translating. The address speaks for itself, so I show it in a toast and put it on the clipboard. The clipboard is the part that makes it usable: recent Android versions cut a long toast to a couple of lines, while the clipboard keeps the full text for pasting into a message or another device.

The short toast length is meager for reading an address. `showToast` fixes `Toast.LENGTH_SHORT` in its body, so I move the checks and the `makeText` call into a private function that takes the duration, and the public one passes `LENGTH_SHORT` to it. Everyone who calls the public function gets the same message for the same time, and a null context or an empty message is still ignored. I keep the longer form private because only the link needs it now.

Both helpers then share one private starter that tries intents in order and reports whether one was started. It takes over the rule that `openUrl` already has: a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`. `openWifiSettings` lacks that rule at present, so a call from a service or application context can be refused by the platform even when the screen exists. With the shared starter that works too. Callers that pass an activity get no extra flag.

An alternative is to ask the package manager beforehand through `resolveActivity`. I decide against it, because since Android 11 package visibility can hide a browser from such a query when `startActivity` would still succeed, and that would send people to the fallback for no reason. Attempting the start and catching `ActivityNotFoundException` is what `openUrl` does already, and it is the reliable test. I catch only that exception, so other failures still surface.

Another alternative is to return a Boolean from the public functions and let each screen decide. That pushes the same fallback into every screen. It could also break a caller that uses one of these functions as the expression body of a method that must return `Unit`. Keeping both signatures as they are avoids that, and the existing screens benefit without being touched.

Take `openWifiSettings` with an activity on a device that has a general settings page but no Wi-Fi or wireless one. Under the present lines the only `startActivity` call throws and the exception leaves the function. Under the new ones the first two attempts fail inside the loop, the third opens the settings, and the function returns normally. Now take `openUrl` with the text "about-us", which parses to a Uri without a scheme and which an ordinary phone probably has no activity for. Today the exception is swallowed and the screen stays as it was; afterwards "about-us" is on the clipboard and in a long toast. A null or empty url still returns at once, before any clipboard or toast work.

The clipboard is overwritten only after the start has failed, so a link that opens normally leaves whatever the user copied earlier alone. I treat the clipboard service as possibly absent, in the same nullable-cast way the keyboard helper here does for its own service; in that case the toast still appears. Android 13 and later display their own small confirmation when something is copied, so the user may see two hints there. I accept that, since the toast carries the address and the situation is rare.

Tests should use a context whose `startActivity` throws for chosen actions. They should pin the order of the three settings actions, the stop after the first success, and the quiet return when all fail. For links they should check that a successful start leaves the clipboard untouched and shows no toast, that a failed one copies the exact text and shows it with `LENGTH_LONG`, and that an empty address does neither. One more case should confirm that the new-task flag is set for a non-activity context and absent for an activity. The comments on both helpers and the summary of the object also need new wording, since the old sentence about nothing happening without a browser would no longer be true.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,14 +21,19 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
- * Small UI helpers: toasts, sizes, the keyboard, input checks and links.
+ * Small UI helpers: toasts, sizes, the keyboard, input checks, links and the system's settings.
  */
 object ToastUtils {
 
     @JvmStatic
     fun showToast(context: Context?, message: String?) {
+        showToast(context, message, Toast.LENGTH_SHORT)
+    }
+
+    /** A toast that stays for the given one of Toast's two lengths. */
+    private fun showToast(context: Context?, message: String?, duration: Int) {
         if (context == null || message.isNullOrEmpty()) return
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, message, duration).show()
     }
 
     @JvmStatic
@@ -38,6 +46,12 @@
     @JvmStatic
     fun toastSuccess(context: Context?) {
         showToast(context, R.string.success)
+    }
+
+    /** Puts the text on the clipboard, from where the user can paste it. */
+    private fun copyText(context: Context, label: String, text: String) {
+        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        manager?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /** Density-independent pixels to pixels, rounded. */
@@ -76,10 +90,36 @@
     @JvmStatic
     fun isTipEnabled(): Boolean? = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
-    /** Opens the system's Wi-Fi settings, where the user joins a device's hotspot. */
+    /**
+     * Opens the system's Wi-Fi settings, where the user joins a device's hotspot. A phone without
+     * that screen opens the nearest one it has: the wireless settings, or else the settings' front
+     * page. Nothing happens if it has none of them.
+     */
     @JvmStatic
     fun openWifiSettings(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        startOutside(
+            context,
+            Intent(Settings.ACTION_WIFI_SETTINGS),
+            Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Starts the first of the intents that the phone has a screen for: false if it has one for
+     * none of them. A context that is no activity can only start a screen in a new task.
+     */
+    private fun startOutside(context: Context, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No screen for this one; the next may have one.
+            }
+        }
+        return false
     }
 
     @JvmStatic
@@ -104,15 +144,16 @@
         return true
     }
 
-    /** Opens the address in the browser; nothing happens without an address or a browser. */
+    /**
+     * Opens the address in the browser; nothing happens without an address. If the phone has
+     * nothing to open it with, the address is copied to the clipboard and shown in a long toast,
+     * so that the user can read it and open it elsewhere.
+     */
     @JvmStatic
     fun openUrl(context: Context, url: String?) {
         if (url.isNullOrEmpty()) return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: android.content.ActivityNotFoundException) {
-        }
+        if (startOutside(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))) return
+        copyText(context, "url", url)
+        showToast(context, url, Toast.LENGTH_LONG)
     }
 }
